Each pedometer enum knows the wire number it stands for through getValue(), but nothing maps a number back to its constant. Code that receives a raw number, such as an event type, coaching category, TPDC notice or gender code, has to write its own scan or switch. Using the number as an index into getArray() gives the wrong constant: the numbers start at 1 for Gender and have gaps for EventType. Every enum here should offer a reverse lookup from wire number to constant. It should give a clear "unknown" answer for numbers it does not define, not throw.

The parameter class holds five enums: Gender, EventType, CoachingType, TPDCControl and TPDCNoti. Each one pairs its constants with an explicit int through a private final value field and a getValue() accessor. The comments already stress that these numbers, not the ordinals, are what goes over the wire. Four of the enums also cache values() in a private static array and hand it out through getArray(). EventType has neither the cache nor the accessor.

The mapping only goes one way. Given a constant you can get its number. Given a number, nothing in the file gives the constant back. setProfile sends gender.getValue(), and SemPedometerSensorEvent gets its enums back through getSerializable, so today's callers never need the reverse. Anything that does hold a raw number still has to improvise. That includes code reading the event type from a sensor payload, a coaching category from a stored record, or a TPDC notice from a native layer.

The improvised routes are wrong in ways that are easy to miss. The obvious shortcut is getArray()[n]. For Gender the numbers are 1 and 2 while the ordinals are 0 and 1. Gender.getArray()[1] is FEMALE, yet the number 1 means MALE, and getArray()[2] throws ArrayIndexOutOfBoundsException. EventType is worse. Its own comment says 1 is unused and HISTORY is 256. Its ordinals run from 0 to 6: NORMAL, FLUSH_END, SCALE_FACTOR, COACHING, TPDC_NOTI, TPDC_SCALE_FACTOR, HISTORY. Indexing values() with 3 gives COACHING, while the number 3 means SCALE_FACTOR. The other route is a switch that repeats the literal numbers, which puts the wire table in two places that can drift apart.

What I want is a static fromValue(int) on every enum. It returns the constant whose getValue() equals the argument. The numbers then live only in the constant declarations, and the lookup reads them from there.

For numbers that no constant carries, I return null instead of throwing. valueOf(String) throws for unknown names, but that is a programmer error on a compile-time name. A wire number is data. A sensor hub or a newer service can send a number this version does not define, and the caller is better placed to decide whether that is ignorable or fatal. Null is cheap to test and leaves that choice open. I say so in every doc comment, so nobody has to guess.

Where the scan reads from matters. The obvious candidate is the existing array field, but getArray() returns that very array. Gender's comment warns that a caller who writes into it changes what later callers see. If fromValue scanned it, one careless write such as getArray()[0] = FEMALE would make fromValue(1) return null. So each enum gets a second private static final array, lookup, filled from values() and never handed out. Calling values() inside fromValue would also be immune, but it allocates on every call. The existing comment on Gender's array says the cache exists precisely to avoid that, and decoding can run once per step event. A private cached copy matches the file's own reasoning.

I considered a HashMap keyed by value. The largest enum here, EventType, has seven constants, so a linear scan over a cached array costs less than boxing the key and hashing it. It also needs no new import and matches how the file already caches arrays. The loop compares the private value field directly, since the method sits inside the enum.

EventType needs one extra step because it has no cached array at all. I give it only the private lookup array. I do not add a public getArray() there, because no caller asks for one and exposing another shared mutable array is not what this change is about. The other four enums keep their public array and getArray() exactly as they are, and their results do not change.

Declaration order inside each enum is safe. The static lookup field is initialised after the enum constants, as the existing array fields already are. fromValue can only run after class initialisation has finished, so lookup is never null when it is read.

Some comments need updating. The EventType comment on getValue() says the value cannot be used as an index. That stays true, but it now points readers to fromValue as the right way back. The Gender comment says these numbers are what setProfile sends; it now also says that fromValue maps them back, because that makes the wire contract two-way. The class-level doc gains one sentence that names the lookup and its null result, so someone scanning the top of the class finds the feature without reading each enum.

Here is a concrete example. Say a payload carries the event number 256. Today the only in-file route is an index, and EventType has no cached array to index. With values() the index 256 throws, and the ordinal of HISTORY is 6. With the new lookup, EventType.fromValue(256) returns HISTORY. For the number 1, which the EventType comment calls unused, fromValue(1) returns null, and fromValue(7) returns null as well. For Gender, fromValue(1) returns MALE and fromValue(2) returns FEMALE. Today getArray()[1] gives FEMALE and getArray()[2] throws.

Other cases are simple. Negative numbers match nothing and return null. CoachingType, TPDCControl and TPDCNoti happen to have numbers equal to their ordinals today, so an index would work on them by accident. That would break the moment someone renumbers or reorders a constant, which Gender's comment explicitly allows. fromValue stays correct either way. Nothing about the wire values, the constant names, getValue(), getArray() or the serialized form changes. setProfile, setTPDCControl and the event getters keep compiling and keep returning what they return now.

A test should check that fromValue(c.getValue()) == c for every constant of every enum, by iterating values(). It should check that unused numbers return null: 1, 7 and 257 for EventType, 0 and 3 for Gender, 3 for CoachingType, 5 for TPDCControl and 2 for TPDCNoti. It should write into Gender.getArray() and confirm that fromValue(1) still returns MALE, then restore the array so later tests are not affected.

@@ -2,6 +2,9 @@
 
 /**
  * Class for helping Pedometer-related activity recognition applications.
+ * Each enum here maps its constants to wire numbers through {@code getValue()}, and its
+ * static {@code fromValue(int)} maps such a number back to its constant, returning
+ * {@code null} for numbers the enum does not define.
  * @hide
  */
 public class SemPedometerSensorParam {
@@ -21,7 +24,8 @@
     public enum Gender {
         /**
          * These numbers, not ordinals, are what setProfile sends, so reordering the constants is
-         * harmless but changing a number changes the wire value.
+         * harmless but changing a number changes the wire value. {@link #fromValue(int)} maps a
+         * number back to its constant.
          */
         MALE(1),
         FEMALE(2);
@@ -41,6 +45,22 @@
          * Caches values() once, because values() allocates a new array on every call.
          */
         private static final Gender[] array = Gender.values();
+
+        /**
+         * Returns the constant whose {@link #getValue()} equals {@code value}, or {@code null}
+         * if no constant carries that number. This reads a private copy of values(), so writes
+         * into the array returned by {@link #getArray()} do not change its answer.
+         */
+        public static Gender fromValue(int value) {
+            for (Gender gender : lookup) {
+                if (gender.value == value) {
+                    return gender;
+                }
+            }
+            return null;
+        }
+
+        private static final Gender[] lookup = Gender.values();
     }
 
     /**
@@ -84,12 +104,26 @@
 
         /**
          * The numbers are not contiguous: 1 is unused and HISTORY is 256, so the value cannot be
-         * used as an index.
+         * used as an index. Use {@link #fromValue(int)} to map a number back to its constant.
          */
         public int getValue() {return value;}
         EventType(int value){this.value = value;}
 
-        private final int value;
+        /**
+         * Returns the constant whose {@link #getValue()} equals {@code value}, or {@code null}
+         * if no constant carries that number, such as 1 or 7.
+         */
+        public static EventType fromValue(int value) {
+            for (EventType type : lookup) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        private final int value;
+        private static final EventType[] lookup = EventType.values();
     }
 
 
@@ -114,6 +148,22 @@
 
         private final int value;
         private static final CoachingType[] array = CoachingType.values();
+
+        /**
+         * Returns the constant whose {@link #getValue()} equals {@code value}, or {@code null}
+         * if no constant carries that number. This reads a private copy of values(), so writes
+         * into the array returned by {@link #getArray()} do not change its answer.
+         */
+        public static CoachingType fromValue(int value) {
+            for (CoachingType type : lookup) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        private static final CoachingType[] lookup = CoachingType.values();
 
     }
 
@@ -138,6 +188,22 @@
 
         private final int value;
         private static final TPDCControl[] array = TPDCControl.values();
+
+        /**
+         * Returns the constant whose {@link #getValue()} equals {@code value}, or {@code null}
+         * if no constant carries that number. This reads a private copy of values(), so writes
+         * into the array returned by {@link #getArray()} do not change its answer.
+         */
+        public static TPDCControl fromValue(int value) {
+            for (TPDCControl control : lookup) {
+                if (control.value == value) {
+                    return control;
+                }
+            }
+            return null;
+        }
+
+        private static final TPDCControl[] lookup = TPDCControl.values();
     }
 
     /**
@@ -161,5 +227,21 @@
 
         private final int value;
         private static final TPDCNoti[] array = TPDCNoti.values();
+
+        /**
+         * Returns the constant whose {@link #getValue()} equals {@code value}, or {@code null}
+         * if no constant carries that number. This reads a private copy of values(), so writes
+         * into the array returned by {@link #getArray()} do not change its answer.
+         */
+        public static TPDCNoti fromValue(int value) {
+            for (TPDCNoti noti : lookup) {
+                if (noti.value == value) {
+                    return noti;
+                }
+            }
+            return null;
+        }
+
+        private static final TPDCNoti[] lookup = TPDCNoti.values();
     }
 }
